The view tree that the host start prints shows only each visible view's class name and, for text views, its text. Nothing ties a line of that output to a place in the saved screenshot, and views of the same class cannot be told apart. Working out which view a blank or misplaced area belongs to therefore means guessing. Each printed view should also carry its resource id name, when it has one, and its bounds in the captured root's pixel coordinates. That way the text output and the PNG can be read side by side.

Today show() prints the tree first and only then checks whether the root has a width. A root with width 0 is measured at exactly 720 wide and at most 1280 high, then laid out at that size, and finally drawn. print() skips anything that is not VISIBLE together with its children. For every other view it writes the simple class name and, for a TextView, the quoted text, then recurses with two more spaces of indent. The only hint of where a view sits is its depth in that indentation.

That is enough to see which views exist, but not where they are. A FrameLayout nested in a LinearLayout nested in a FrameLayout looks much the same at any depth, and the screenshot has no labels. The two things someone reaching for this runner wants to correlate are the id they wrote in a layout and the rectangle it ended up in. Neither is printed.

I plan to extend each line with two pieces. The first is " #" plus the resource entry name from view.getResources().getResourceEntryName(getId()), skipped when the id is View.NO_ID. Ids made at runtime, probably through View.generateViewId in some of the keyboard code, have no resource entry, so Resources.NotFoundException falls back to " #0x" plus the hex id rather than failing the whole run. The second is the bounds as "[left,top][right,bottom]". I put it right after the class and id, with the text last, because text can be long or empty.

For the bounds I pass the parent's absolute offset down the recursion. Each view adds its own getLeft() and getTop(), and each group subtracts its scroll before handing the offset to its children. I considered getLocationInWindow, which the platform offers for exactly this. But the keyboard root is probably never attached to a window, and without attach info that call reports zeros. Summing offsets works the same for the attached decor view and the detached keyboard root, and yields coordinates relative to the root, which is also the bitmap's coordinate space. Translation and other transforms are not included. For a static capture after idling the looper that should rarely matter, but a view mid-animation would be reported at its layout position.

There is an ordering problem as well. Because print() runs before the layout fallback, a root that was never laid out would print every view as [0,0][0,0]. So the call moves after the width check, and the tree is printed in the same state in which it is drawn. The console still shows the "==" header, then the tree, then the screenshot path, in that order. The two-argument print(view, indent) stays and delegates with a zero offset, so any caller of it keeps working. The header comment describing show() has to change too, since it lists printing before layout and mentions only TextView text.

As an example, take a TextView with id "title" whose text is "hello", placed at left 16 and top 40 with width 200 and height 50 inside an unscrolled root at 0,0. Today it prints as TextView "hello". With the new lines it prints as TextView #title [16,40][216,90] "hello". A LinearLayout with no id at 0,0 and 720 by 300 prints as LinearLayout [0,0][720,300], with no id part. For a child of a ScrollView scrolled by 100, the child's top is reduced by 100, so the reported box matches where it appears in the bitmap.

The remaining edge cases are small. An INVISIBLE or GONE view is still skipped before any id or bounds work, so hidden views cost nothing and print nothing. A root laid out with a non-zero getLeft() shifts the whole tree by that amount. That matches what draw() produces only if the root's left is 0, which holds for both roots drawn here since the fallback lays out at 0,0 and the decor view is probably placed at the origin.

This class is a runner rather than a test, so there are no assertions to extend. The thing to check by eye is that the bounds printed for the decor view and the keyboard root match the PNG's size in both captures, and that a known id from the entry layout shows up by its entry name.

@@ -1,11 +1,13 @@
 /*
  * Renders two screens on the host JVM: the entry activity after setup, and a keyboard host after
- * typing "hello", idling the main looper before each capture. show() prints the visible view tree
- * with TextView text, lays the root out if it has no size, draws it into an ARGB bitmap and saves
- * it as a PNG. Native graphics mode makes that drawing produce real pixels.
+ * typing "hello", idling the main looper before each capture. show() lays the root out if it has
+ * no size, prints the visible view tree with each view's id name, its bounds in root coordinates
+ * and TextView text, draws it into an ARGB bitmap and saves it as a PNG. Native graphics mode makes
+ * that drawing produce real pixels.
  */
 package launch;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,7 +49,6 @@
 
     static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        print(root, "  ");
         // A root that was never laid out has width 0, and createBitmap rejects a zero size, so it
         // is measured at exactly 720 wide and at most 1280 high and laid out at that size.
         if (root.getWidth() == 0) {
@@ -55,6 +56,8 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        // Printed after layout, so the bounds are the ones the screenshot is drawn with.
+        print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -68,17 +71,42 @@
     }
 
     static void print(View view, String indent) {
+        print(view, indent, 0, 0);
+    }
+
+    // The offsets are the parent's position in root coordinates, less the parent's scroll, so the
+    // printed bounds match where the view lands in the screenshot. Transforms are not applied.
+    static void print(View view, String indent, int offsetLeft, int offsetTop) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = offsetLeft + view.getLeft();
+        int top = offsetTop + view.getTop();
+        String bounds = " [" + left + "," + top + "][" + (left + view.getWidth()) + ","
+                + (top + view.getHeight()) + "]";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + bounds + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", left - group.getScrollX(),
+                        top - group.getScrollY());
             }
         }
     }
+
+    // The resource entry name of the view's id, or its hex value when the id was made at runtime
+    // and has no entry; empty when the view has no id.
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
